The Nether creeper looks like a creeper but does not act like one. It never hunts players. When it is hit, it only turns on the attacker and sometimes leaps at them. It never lights its fuse on its own, so it never explodes unless a player ignites it.

It should behave like a hostile creeper:
- notice players from a sensible distance
- walk up to them and swell before exploding
- shy away from cats and ocelots
- keep its existing leap

The client should also show the swelling and flashing of a lit fuse, and the charged glow, while still using the mod's own texture.

The entity class extends CreeperEntity but overrides func_184651_r, the goal registration hook, without calling super. Every goal the base creeper would have set up is therefore gone. What remains are five goals:
- RandomWalkingGoal at priority 1
- LookRandomlyGoal at 2
- SwimGoal at 3
- LeapAtTargetGoal at 4
- a single target goal, HurtByTargetGoal, at 5 in the field_70715_bh selector

Nothing ever picks a player as a target unless that player attacks first. Nothing but the occasional leap moves the creeper towards a target. Nothing lights the fuse. For a mob registered as a MONSTER and spawned in groups of 1 to 4 in the nether biome, that makes it a wandering decoration.

Take a player walking past one today. No target goal fires, so the creeper keeps wandering and looking around. The player is never in danger.

Now say the player hits it. HurtByTargetGoal sets the attacker as target, and LeapAtTargetGoal can fire if the creeper stands within leaping distance and on the ground. There is still no approach and no swelling. The creeper throws itself at the player now and then and stays harmless. Its attack damage attribute is set to 0, which is right for a creeper because its damage comes from the explosion. That explosion never happens through the AI.

The fix is to rebuild the goal set so the entity really is a creeper with a Nether flavour. I considered calling super.func_184651_r() and then adding the leap on top. That would quietly take whatever the base class registers, with its own priorities. Leap priorities would then have to be slotted in blind, and the file would no longer say what the mob does.

I prefer to list every goal explicitly, as the file already does, with priorities I can reason about:
- SwimGoal first, so the creeper stays afloat in lava as well as water. That matters more in the Nether than anywhere.
- CreeperSwellGoal at 2, so a lit fuse takes the MOVE flag and nothing else drags the creeper around while it swells.
- Two AvoidEntityGoal entries at 3, for ocelots and cats.
- LeapAtTargetGoal at 4 and MeleeAttackGoal at 5.
- RandomWalkingGoal at 6.
- LookAtGoal for players and LookRandomlyGoal, both at 7.

The leap keeps its 0.3f strength. The wander keeps its 1D speed, so the idle behaviour is unchanged apart from priority.

The order of leap and melee matters. The goal selector lets a goal take a control flag from a running goal only if the new goal has a lower priority number. LeapAtTargetGoal and MeleeAttackGoal both want MOVE. If melee ranked above leap, the leap could never cut in while the creeper closes in. Putting the leap at 4 and the melee approach at 5 keeps the leap alive as the distinctive move of this creeper. The same rule, applied to the swell goal at 2, stops the creeper from leaping away in the middle of a fuse.

Targeting moves to two goals in field_70715_bh: NearestAttackableTargetGoal for PlayerEntity with a sight check at 1, then HurtByTargetGoal at 2. A player in sight is picked up on its own. Anything that hurts the creeper is still answered when no player is targeted.

I split the registration into two small private helpers, one per selector, each with a short comment. func_184651_r itself only explains how priorities work and calls both. Keeping both sets in one method with one comment would work too. Separating them makes the two-selector structure obvious, since the old comment had to point it out by name.

One subtlety is timing. The goal hook and the attribute hook both run from inside the MobEntity constructor, before any instance field of CustomEntity is initialised. So the tuning numbers, the avoid distance of 6, the look distance of 8 and the follow range, are static final constants. Instance fields would still read as zero when the goals are built.

The follow range matters because NearestAttackableTargetGoal probably limits its search by the FOLLOW_RANGE attribute. I set it in func_110147_ax, guarded by a null check like the four attributes already set there. The value is 24, so the creeper notices players from a useful distance across Nether terrain. The comment listing the set values ("0, 0.3, 30 and 0") becomes false, so it is updated to mention the follow range. Armor, speed, health and attack damage keep their values.

On the client, the renderer is currently an anonymous MobRenderer around a plain CreeperModel with a 0.5f shadow. A plain MobRenderer knows nothing about the fuse. Once the creeper swells for real, it would explode without visibly inflating or flashing white, which players rely on as a warning.

The natural fix is to subclass CreeperRenderer instead. It probably already does the swelling scale, the flash and the charged layer, with the same 0.5 shadow. Overriding only the texture method keeps the mod's own texture. The override takes a CreeperEntity parameter because that is the renderer's type argument, and CreeperEntity is already imported. MobRenderer and CreeperModel are no longer referenced, so their imports give way to CreeperRenderer. The comment above the registration is rewritten to describe the new renderer rather than "the creeper model".

The test code creates the entity through type.factory.create and fetches the render factory by CustomEntity.class. Both still work:
- The entity constructors and the registered class do not change.
- A CreeperRenderer subclass is still an EntityRenderer that accepts the entity, so createRenderFor returns a usable renderer.

Nothing about registration changes: the entity type, the spawn egg, the biome spawn entry, the placement rule, the drops and the sounds all stay as they are.

Under the new goals, a player walking within 24 blocks and in sight of the creeper becomes its target. The creeper walks towards the player with MeleeAttackGoal and leaps when the leap conditions hold. Once close enough, CreeperSwellGoal lights the fuse and the creeper explodes. The client shows it inflating and flashing first.

If a cat wanders near, the avoid goal at 3 pulls the creeper away unless it is already swelling. The swell goal at 2 outranks it.

A test should pin down a few things:
- The goal selector contains a CreeperSwellGoal and a MeleeAttackGoal.
- The target selector contains a NearestAttackableTargetGoal ahead of HurtByTargetGoal.
- The follow range attribute of a fresh entity reads 24.
- The renderer produced by the registered factory is a CreeperRenderer.
- The existing cast of the factory-built entity to CustomEntity still holds.

@@ -1,7 +1,6 @@
 package net.mcreator.modtest;
 
-import net.minecraft.client.renderer.entity.MobRenderer;
-import net.minecraft.client.renderer.entity.model.CreeperModel;
+import net.minecraft.client.renderer.entity.CreeperRenderer;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -9,12 +8,20 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.CreeperSwellGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.CreeperEntity;
+import net.minecraft.entity.passive.CatEntity;
+import net.minecraft.entity.passive.OcelotEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -83,15 +90,27 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Uses the creeper model with a shadow size of 0.5 and the mod's own texture.
+		// The creeper renderer brings the swelling and white flashing of a lit fuse and the charged
+		// layer, with a shadow size of 0.5. Only the texture is swapped for the mod's own.
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class,
-				renderManager -> new MobRenderer(renderManager, new CreeperModel(), 0.5f) {
-					protected ResourceLocation func_110775_a(Entity entity) {
+				renderManager -> new CreeperRenderer(renderManager) {
+					protected ResourceLocation func_110775_a(CreeperEntity entity) {
 						return new ResourceLocation("modtest:textures/nether_creeper.png");
 					}
 				});
 	}
 	public static class CustomEntity extends CreeperEntity {
+		/*
+		 * Goals and attributes are registered from the super constructor, before any instance field
+		 * is set, so the tuning values have to be static.
+		 */
+		/** Distance in blocks at which cats and ocelots scare the creeper off. */
+		private static final float AVOID_DISTANCE = 6F;
+		/** Distance in blocks at which the creeper turns its head towards a player. */
+		private static final float LOOK_DISTANCE = 8F;
+		/** Distance in blocks within which the creeper picks up a player as its target. */
+		private static final double FOLLOW_RANGE = 24D;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Goes through the static type, which must be set before any spawn packet arrives.
 			this(entity, world);
@@ -104,13 +123,36 @@
 		}
 
 		protected void func_184651_r() {
-			// A lower number means a higher priority. Targeting goals go in the separate
-			// field_70715_bh selector.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1D));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			// A lower number means a higher priority. A goal only takes over a running goal that
+			// shares a control flag when its number is lower, so the order below matters.
+			this.registerMovementGoals();
+			this.registerTargetGoals();
+		}
+
+		/**
+		 * Swimming comes first so the creeper keeps afloat in lava and water. Swelling comes next so
+		 * that nothing else moves the creeper once its fuse is lit. Leaping sits above the melee
+		 * approach so it can still cut in while the creeper closes the distance.
+		 */
+		private void registerMovementGoals() {
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new CreeperSwellGoal(this));
+			this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal<>(this, OcelotEntity.class, AVOID_DISTANCE, 1D, 1.2D));
+			this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal<>(this, CatEntity.class, AVOID_DISTANCE, 1D, 1.2D));
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.3f));
-			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1D, false));
+			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1D));
+			this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, LOOK_DISTANCE));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+		}
+
+		/**
+		 * Targeting goals live in the separate field_70715_bh selector. A player in sight is picked
+		 * first; otherwise whoever hurts the creeper becomes its target.
+		 */
+		private void registerTargetGoals() {
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -143,7 +185,7 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Only attributes that exist on this entity are set: 0, 0.3, 30 and 0.
+			// Only attributes that exist on this entity are set: 0, 0.3, 30, 0 and the follow range.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -152,6 +194,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(FOLLOW_RANGE);
 		}
 	}
 }
